When the STD code screen is recreated, for example after rotating the device or after the system restores the app, it always returns to the "Find By City" tab with a fresh search screen. A user who was on "Find By STD" finds the other tab selected and loses whatever they had on screen. The fragment the system has just restored is also thrown away at once and replaced. On recreation, the screen should come back on the tab the user had chosen, showing the content that belongs to that tab. A first launch should behave exactly as it does now.

On every call, onCreate builds the two tabs, registers the TabSelectedListener and then unconditionally commits a replace of R.id.frmContainer with a new SearchTabFragment. It ignores the bundle argument apart from passing it to super.onCreate. On a first launch that is fine. On recreation it causes two problems. The tabs are built from scratch, and nothing stores or restores which one was selected, so TabLayout selects the first added tab again. Also, super.onCreate(bundle) has already asked the FragmentManager to bring back the fragment that was in the container. The replace that follows destroys that restored fragment and puts a new SearchTabFragment in its place.

Take a concrete case. The user taps "Find By STD", so the selected position is 1, and TabSelectedListener has probably put that tab's fragment into the container. Then the device rotates. With the present lines, the new instance shows tab 0, "Find By City", and a brand-new SearchTabFragment. The fragment that was restored for tab 1 is built and then dropped without ever being seen. The user's choice and anything typed into that fragment are gone. With the new lines, the selected position is written into the saved state. On recreation, tab 1 is selected again and the restored fragment stays in the container, so the user sees "Find By STD" with the content they left. On a first launch the bundle is null, so no tab is restored and SearchTabFragment is committed just as before.

There are two halves to the fix. First, an onSaveInstanceState override stores tabLayout.getSelectedTabPosition() under a private bundle key. Second, onCreate commits the initial fragment only when the bundle is null. If only the second half were done, a recreated screen would keep the restored fragment but show the first tab above it, so the tabs and the content would disagree. If only the first half were done, the tab would come back but the content would still be forced to the city search. Both halves are needed.

The order of the restore matters. The file's own comment says the listener is registered after both tabs are added, so TabLayout's automatic selection of the first tab never reaches it. I restore the saved tab in that same window, right after the tabs are added and before addOnTabSelectedListener. That way the select call only moves the indicator and does not run TabSelectedListener. This is intended. The FragmentManager has already restored the right fragment, and letting the listener fire would probably commit yet another replacement of the content we are trying to keep. Selecting the tab after registering the listener would be the obvious alternative, but it would bring back the same double replacement this change removes.

There are a few edge cases for the saved position. Position 0 needs no action, because the first tab is already selected when it is added. A missing key falls back to 0 through getInt's default. A value outside 1 to getTabCount() minus one is ignored, which also covers -1 if nothing was selected. getTabAt can return null, so I check for that before calling select. In onSaveInstanceState I call super first and guard against a null tabLayout, in case the state is saved before onCreate has set the field.

Two comments need updating. The comment on the listener registration now also has to say that the restored selection does not reach the listener, and that the explicit commit applies only to a fresh start. The commit block gets a short note explaining why it is skipped on recreation. The existing remark that commit is asynchronous stays as it is, inside the guarded block.

Nothing seen by callers changes. StdCodeBackListener still takes the activity and calls onBackPressed, and onBackPressed is left alone. TabSelectedListener still gets the same public activity field, and the public fields keep their names. The new bundle key is private and only matters within one saved-state round trip, so no stored format is involved.

A test should use an activity scenario. It should select "Find By STD", recreate the activity, and check two things: the selected tab position is 1, and the fragment in frmContainer is the same kind as before recreation, not a new SearchTabFragment. A second case should recreate with the first tab selected and check that position 0 and the search fragment stay in place. A plain launch should still show SearchTabFragment in the container.

@@ -31,6 +31,9 @@
     public TextView titleText;
     public ImageView backButton;
 
+    // Bundle key for the tab that was selected when the activity state was saved.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,20 +58,46 @@
         findByStdTab.setText("Find By STD");
         tabLayout.addTab(findByStdTab);
 
+        // On recreation, put back the tab the user had chosen. This happens before the listener
+        // is registered, so it only moves the indicator; the fragment that belonged to that tab
+        // is restored by the FragmentManager on its own.
+        if (bundle != null) {
+            int savedPosition = bundle.getInt(KEY_SELECTED_TAB, 0);
+            if (savedPosition > 0 && savedPosition < tabLayout.getTabCount()) {
+                TabLayout.Tab savedTab = tabLayout.getTabAt(savedPosition);
+                if (savedTab != null) {
+                    savedTab.select();
+                }
+            }
+        }
+
         // Register the tab listener only once
         TabSelectedListener tabSelectedListener = new TabSelectedListener(this);
-        // The listener is added after both tabs, so TabLayout's automatic selection of the first
-        // added tab does not reach it. That is why the first fragment is committed explicitly
-        // below.
+        // The listener is added after both tabs, so neither TabLayout's automatic selection of the
+        // first added tab nor the restored selection above reaches it. That is why, on a fresh
+        // start, the first fragment is committed explicitly below.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frmContainer, new SearchTabFragment());
-        // commit is asynchronous, so the fragment is attached after onCreate returns rather than
-        // at once.
-        transaction.commit();
+        // After recreation the FragmentManager already brings back the fragment that was showing,
+        // so a new SearchTabFragment is committed only on a fresh start. Replacing it again would
+        // throw away the restored fragment and leave the tabs out of step with the content.
+        if (bundle == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.frmContainer, new SearchTabFragment());
+            // commit is asynchronous, so the fragment is attached after onCreate returns rather
+            // than at once.
+            transaction.commit();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
